Back on the advertisement page should move one page back per press and open home only once no web history is left. Today that breaks down. Holding the device back key runs through every visited page and leaves the screen, and presses arriving while it is closing can open home again. If the system recreates the screen, the advertisement reloads and the visited pages are forgotten, so the next Back leaves at once. Make one press one step, leave only once, and keep page and history across recreation; an unusually large history may still start over from the advertisement.

The rule for Back is stated at the top of the class: step back through the web history first, and only when none is left open the home page and finish. The toolbar control and the device key both try to follow it with the same test, `webview != null && webview.canGoBack()`, and the same fallback, `openHomeAndFinish()`. The rule is right, but three situations break it, and all of them come from what surrounds that test.

The first is a held key. Android delivers `onKeyDown` once when a key goes down and then again and again while it stays down, with `getRepeatCount()` rising from zero. The present handler looks only at the key code, so each repeat counts as a fresh request to go back. A user who rests a thumb on the key slightly too long does not go back one page; they fall through the history and out of the screen.

Take a user who opens the advertisement, follows a link to page A and then one to page B. Holding Back at B currently sends the first event to `goBack()`, which heads for A, the first repeat to `goBack()` again, which heads for the advertisement, and the next repeat finds `canGoBack()` false and calls `openHomeAndFinish()`. With the repeat count checked, the first event heads for A and every repeat is consumed without effect. Letting go and pressing again gives the next step.

The second situation is what happens after leaving has begun. `finish()` does not tear the window down on the spot, so an event already queued can still reach the activity. Both handlers then find no history and call `openHomeAndFinish()` again, and for the two launch types that open home, that means a second start of the home page. A quick double tap on the toolbar control can do this as well, so the repeat check alone does not cover it.

The third is recreation. The load at start-up is unconditional once there is advertisement data: `initView()` runs and `loadUrl` is called with the jump url, whether this is a first launch or a return after the system has destroyed the activity. That can follow a configuration change the activity does not handle itself, or memory pressure while another app is in front. The share flow makes the latter quite plausible here, since sharing may put another app on top. I still have to check the manifest to know which configuration changes apply, but process death is possible whatever it says.

With the same advertisement, A and B example, recreation while on B currently loads the jump url into an empty WebView. The user is back on the advertisement, `canGoBack()` is false, and one press leaves. With the history carried over, the WebView gets its three entries back with B as the current one, and one press goes to A. The rule holds again because the thing it depends on has survived.

For the key I considered acting on release, with event tracking, as the platform does by default. It would work, but it moves the moment at which the page reacts and needs a second override. Checking for a repeat count of zero fixes the fault in the method that has it. The event must still be consumed for repeats, so `return true` sits outside the check; passing repeats to `super.onKeyDown` would hand part of a press to different handling. Other keys go to `super` as before.

Since the toolbar control and the key need the same decision, I put it in one private method, `stepBackOrLeave()`, and have both call it. `isFinishing()` is checked there first. The platform already keeps that state, so a flag of my own would only duplicate it and could drift. `onViewClicked` keeps its signature, which matters because the view binding class calls it directly, and the share branch beside it is not affected.

For recreation, the smaller alternative is to remember the current address and load that. It would bring B back, but with a history of one entry, so Back would still leave immediately, and that is exactly the fault. The WebView already has `saveState` and `restoreState` for its back and forward list, so I use them from `onSaveInstanceState` and at start-up. The state goes into a nested bundle under its own key, so it cannot collide with anything the superclass or the view hierarchy writes to the same place.

Order matters on the restoring side. `restoreState` is meant for a WebView that has not built up any state yet, so it has to run instead of `loadUrl`, not after it. It also has to follow `initView()`, so that the WebView is set up before any page starts. Placing the attempt where the load stands today satisfies both, and the load becomes what happens when the attempt reports failure.

Restoring can fail. There may be no saved bundle on a first launch, or the web engine may reject what it gets, which is probably possible if a different core is in use after a restart. I therefore treat a null list and an empty list alike as not restored and load the jump url. The worst outcome is what the user gets today, and never a blank page. Without advertisement data nothing is loaded, so there is no list to save, and the same kind of check on the saving side leaves the bundle out.

Size is the one new risk. Saved instance state crosses a process boundary through a transaction buffer of limited size, and overflowing it can crash the app. Web history is usually small, but a page can put a lot into an entry, for instance through very long addresses or state objects. I measure the bundle by writing it to a `Parcel` and keep it only up to 256 KB, which leaves room for everything else that is saved. Beyond that the history is dropped and a recreated screen starts from the advertisement, as it does now. Trimming old entries would be nicer, but the saved form belongs to the web engine and is not mine to cut up.

The intent needs no change. `StartAdActivity` starts this screen with an ordinary `Intent`, and the platform hands the same intent to a recreated activity, so the advertisement data is there again. What the system keeps is only the page list, so a restored page may well be fetched anew, and I make no promise about text half typed into a form on it.

Tests should pin down the rule more than the mechanics. With history available, a back event with repeat count zero followed by several with higher counts should cause one `goBack()`, and all of them should return true. Without history, two presses in a row should start the home page once for a launch type that opens it. Recreating the activity after visiting a second page should leave `canGoBack()` true and not request the jump url, while a first launch, an empty saved bundle and an oversized history should each load it. The class comment also needs to state the sharper rule, because it currently suggests that the jump url is always what gets loaded.

@@ -1,7 +1,10 @@
 /*
  * Loads the advertisement's jump url in a WebView, under a toolbar with a back control and a share
  * button. Back, from the toolbar or the device key, first steps back through the web history. Only
- * when no history is left does it open the home page for TYPE_START or TYPE_G and finish. The
+ * when no history is left does it open the home page for TYPE_START or TYPE_G and finish. One press
+ * is one step, however long the key is held, and leaving happens only once. The web history is saved
+ * with the instance state unless it is too large, so a recreated activity resumes the page the user
+ * was on instead of loading the jump url again. The
  * share button creates one SharePopup and reuses it, and shareListener reports the result with
  * toasts. onActivityResult forwards results to UMShareAPI so the share SDK receives results from
  * the screens it opened.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 
 import com.dorvabex.base.view.BaseView;
 import com.dorvabex.utils.ToastUtils2;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -37,6 +42,15 @@
 
 public class StartAdDetailActivity extends XybActivity implements BaseView{
 
+    /**
+     * Key of the nested bundle that holds the web history in the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "WEB_HISTORY";
+    /**
+     * Saved state travels through a size-limited transaction, so a larger history is not kept.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
     @BindView(R.id.tv_title)
@@ -74,8 +88,46 @@
         if(adInfo != null) {
             initView();
             // Without DATA, nothing is configured or loaded.
-            webview.loadUrl(adInfo.getAdvert_jump_url());
-        }
+            if (!restoreWebHistory(savedInstanceState)) {
+                webview.loadUrl(adInfo.getAdvert_jump_url());
+            }
+        }
+    }
+
+    /*保存网页浏览记录，页面重建后可继续返回*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = new Bundle();
+        WebBackForwardList saved = webview.saveState(webHistory);
+        // The list is null or empty when no page was loaded.
+        if (saved != null && saved.getSize() > 0 && fitsInSavedState(webHistory)) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    private boolean fitsInSavedState(Bundle webHistory) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webHistory);
+            return parcel.dataSize() <= MAX_WEB_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /*恢复网页浏览记录，返回false时需重新加载广告页*/
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory == null) {
+            return false;
+        }
+        // The WebView may reject the saved state, and then it has no page to show.
+        WebBackForwardList restored = webview.restoreState(webHistory);
+        return restored != null && restored.getSize() > 0;
     }
 
 
@@ -99,11 +151,7 @@
         switch (view.getId()) {
 
             case R.id.lly_back:
-                if (webview != null && webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    openHomeAndFinish();
-                }
+                stepBackOrLeave();
                 break;
             case R.id.tv_right:
                 if (shareDialog == null) {
@@ -116,19 +164,29 @@
         }
     }
 
+    /*有网页历史时返回上一页，否则离开当前页*/
+    private void stepBackOrLeave() {
+        // Presses can still arrive after finish(), and they must not open the home page again.
+        if (isFinishing()) {
+            return;
+        }
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            openHomeAndFinish();
+        }
+    }
+
     /* webView 返回上一页*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here: it either moves back in the web history or leaves
-        // the activity.
+        // The back key is always consumed here, but only the first event of a press acts. The
+        // repeats sent while the key is held would run through the whole web history.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webview != null && webview.canGoBack()) {
-                webview.goBack();
-                return true;
-            } else {
-                openHomeAndFinish();
-                return true;
+            if (event.getRepeatCount() == 0) {
+                stepBackOrLeave();
             }
+            return true;
         }
         // Every other key keeps its normal handling.
         return super.onKeyDown(keyCode, event);
